A screen reader announces the title and count of a brand filter row, but the row itself never says whether that brand is selected. People who rely on the announcement have to find the checkbox separately to learn the state. The row should present itself to accessibility services as a checkbox with its current checked state, also right after a tap. Its spoken description and tap behaviour should stay as they are.

The holder splits one control over two views. A click on `binding.root` calls `checkBox.performClick()`, so the row acts as the control, while of the two views only `checkBox` holds the checked state. The description, built from `item.title` and `amounts`, is set on `rootLayout`. Nothing there mentions selection, and a `RelativeLayout` does not report itself as checkable. The row therefore sounds the same whether the brand is selected or not.

I want to expose the state through the platform's own checkable semantics, so I attach a `View.AccessibilityDelegate` to `rootLayout`. The obvious alternative is to append a word such as "selected" to `contentDescription`. That needs a translated string, and it puts state into a label, whereas a screen reader already has its own localised wording for checked and unchecked nodes. The description can then keep its exact text, and I only extend its comment to say where the state comes from.

The delegate has to cover two calls. `onInitializeAccessibilityNodeInfo` describes the row when a service inspects it, so it sets the class name to `CheckBox`, marks the node checkable and copies `checkBox.isChecked`. `onInitializeAccessibilityEvent` fills in the events the row sends. `View.performClick` runs the click listener before it sends its clicked event, so by then `checkBox` has already toggled and the event carries the new value. Both overrides call `super` first, which keeps everything the platform normally fills in. Since the delegate reads `checkBox` at the moment of the query and stores no item, a recycled row cannot report the state of the item it showed before.

Take an item titled "Brand A" with a count of 12 whose checkbox is checked. At present the row's node has a description starting with "Brand A. ", the class name of `RelativeLayout`, and false for both `isCheckable` and `isChecked`. With the delegate the description is identical, the class name is that of `CheckBox`, and both flags are true. If the user then taps the row, the clicked event and the next node report `isChecked` as false. For an unchecked item the node is checkable with `isChecked` false, which is now distinguishable from a view that has no state at all.

The delegate is installed once in `init`, so the constructor and `FilterBrandChildItemViewHolder.build`, which `FilterItemsAdapter` calls, keep their signatures. `rootLayout` is probably the same view as `binding.root`; this should be checked in the layout, because the clicked event comes from the view that holds the click listener. I leave the checkbox's own accessibility settings alone, so it may remain a separate focus stop. A test should bind a selected and an unselected item to the same holder, check the node's flags and unchanged description each time, and then click the row and check that `isChecked` flips.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,7 +32,25 @@
     private val checkBox: CheckBox = binding.checkbox
     private val rootLayout: RelativeLayout = binding.rootLayout
 
+    // Presents the row as a checkbox to accessibility services. The state is read from the checkbox
+    // on every query, so it is also right for recycled rows and directly after a tap.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
+
     init {
+        rootLayout.setAccessibilityDelegate(rowAccessibilityDelegate)
         binding.root.setOnClickListener {
             checkBox.performClick()
         }
@@ -60,7 +81,8 @@
             item.count.toString(),
         )
         // The title and the formatted count are joined into one description on the root layout, so
-        // the row is announced as a single unit.
+        // the row is announced as a single unit. The checked state is not part of this text, because
+        // rowAccessibilityDelegate reports it.
         rootLayout.contentDescription = "${item.title}. $amounts"
     }
 
